The chat service loses track of its AMB channels when their ids change. connectToAmb completes on a connected client even if the session now points at other channels, so chat keeps listening to the old ones. Calling subscribeToAMB again leaves the previous channel subscribed, and unsubscribeFromChannel and disconnectFromAMB work from the current ids rather than those really subscribed. Channel subscriptions should follow the current ids on a live connection, superseded channels should be released, and teardown should target what was subscribed. Connecting again with unchanged, subscribed channels must still do nothing.

The root of the problem is that nothing remembers which channel ids were handed to AMB. The service keeps two Disposable fields, ambChatChannelDisposable and ambAuxiliaryChatChannelDisposable, and these know nothing about ids. Every teardown operation therefore asks the session, channelIdProvider or auxiliaryChannelIdProvider again and assumes that the answer is still the one used when the channel was subscribed. That assumption fails as soon as a new session brings a new channel.

The clearest symptom is in connectToAmb. When the client state is Connected, it logs that it is not reconnecting and completes. That is right if the channels are unchanged, but wrong if the provider now returns a different id, because the listener stays on the old channel and the new one is never subscribed. The same branch also hides a failed start: if the client connects and the channel step then throws because the id is blank, a later call finds the client Connected and completes without any chat listener.

subscribeToAMB has the complementary fault. A second call disposes the old listeners and subscribes the new ids, but it never unsubscribes the old ids on the client. It also reads the primary id twice, once in listenToAMBChannel and once for subscribeChannel, so a change between the two reads would attach the listener to one channel and subscribe another.

An example makes this concrete. Suppose the primary channel is "chat-1" and the auxiliary channel is "aux-1", and a new session then supplies "chat-2" and no auxiliary id. Today connectToAmb on the connected client completes and the listeners stay on "chat-1" and "aux-1". A following disconnectFromAMB takes the session's "chat-2", unsubscribes that, and finds a blank auxiliary id, so neither of the channels that were really subscribed is unsubscribed before the client disconnects.

I want one record of the truth, so I replace the two Disposable fields with a small ChatChannel holding an id and its listener, and add a set named subscribedChannelIds. The set is separate from the listeners because the two can diverge. If subscribeChannel throws while moving from "chat-1" to "chat-2", the listener already points at "chat-2" while "chat-1" is still subscribed and must not be forgotten. An id enters the set only after subscribeChannel returns, so a failed id stays out and the next connectToAmb tries it again.

With that record, subscribeToAMB reads each id once, replaces the listeners, subscribes the current ids, and works out the stale ones by subtracting the current ids from the set. In the example it subscribes "chat-2" and then unsubscribes "chat-1" and "aux-1". Subtracting sets, rather than comparing old primary with new primary, also covers an id that moves from one role to the other: if "aux-1" becomes the primary channel, it is still in use and is not released.

A simpler alternative would be to make connectToAmb always call subscribeToAMB on a connected client. I reject it because a repeated connect with nothing changed would replace healthy listeners and open a gap in which a message could be missed. Forcing a full disconnect and reconnect would be heavier still. Instead, needsChannelUpdate compares the current ids with the recorded ones and returns false when they match, so that path completes as it does now.

The blank primary id needs care on the connected path. Today connectToAmb completes there without looking at the id, whereas subscribeToAMB fails with "Channel null or blank". needsChannelUpdate returns false for a blank id, so a connected client is not suddenly met with that error. subscribeToAMB itself still throws the same Throwable before it touches the existing listeners. The second check, with the text "No channelId found", has no purpose once the id is read only once.

When the connected path does have to catch up, it runs subscribeToAMB and then the support queue step, which are the steps that follow a fresh connect. Stopping at the chat channels would never reach the support queue, and a new session probably has its own queue channel. I still have to check that subscribeToSupportQueueChannel tolerates being called again on a live connection. This path can now also fail, where it previously always completed, and it reads the providers on the subscribing thread, so it is worth confirming that those reads are safe there.

For disconnectFromAMB, the recorded ids replace the two separate defers for the primary and auxiliary channels. Each id is still unsubscribed on the io scheduler with its errors swallowed, in parallel with contactSupportManager.disconnect(), and the listeners are disposed afterwards. If nothing is recorded, I keep the present lookup: the session's channel id, then the provider's, plus a non-blank auxiliary id. The UI code chains disconnectFromAMB, establishUserSession and connectToAmb, and that sequence keeps working because the signatures do not change. The only loss is that the auxiliary channel no longer has its own log wording.

unsubscribeFromChannel should keep its narrow meaning, which is the primary channel only, with the listener left attached. It now prefers the id of the open primary channel over the session's id, and it removes that id from subscribedChannelIds. As a consequence, a later connectToAmb on a connected client sees that the channel is missing and subscribes it again, where today it would complete and leave the chat silent. I think that is what a caller of connectToAmb expects, but it is a visible difference.

The record is touched from several threads, since disconnectFromAMB works on the io scheduler while subscribing happens on whatever thread the caller chose. I guard the two channels and the set with one lock and hold it while the new channels are opened, so that a concurrent teardown sees either the old set or the complete new one. The unsubscribe calls run outside the lock. Ids are taken out of the set before they are unsubscribed, which means that a failed unsubscribe is not retried; that matches the way its errors are already swallowed.

The listening code itself is duplicated between primary and auxiliary, so I fold it into listenToChannel, which takes the log suffix and an acceptance test. The primary channel keeps both isSameConversation and canHandleMessage, evaluated in that order, and the auxiliary channel accepts everything, as it does now. The messages logged for received data and errors keep their exact texts, because the suffix is empty for the primary channel and "_AUX" for the other.

Tests with a fake AMBClient should pin the move from "chat-1" and "aux-1" to "chat-2": one subscribe for the new id, one unsubscribe for each old id, and no dispatch from the old channels. They should also check that connecting again with unchanged ids makes no client calls beyond the state read, that a blank id on a connected client completes, and that a subscribeChannel failure is retried by the next connectToAmb. Finally, disconnectFromAMB after the provider has changed should unsubscribe the recorded ids, and with nothing recorded it should fall back to the session's id.

@@ -3,8 +3,10 @@
  * start-session information, assigns it to startSessionInformation (whose setter initializes the
  * chat repo) and persists it. connectToAmb connects the client, attaches listeners to a primary
  * channel and an optional auxiliary channel, subscribes to both, then subscribes to the support
- * queue channel. disconnectFromAMB reverses this: it unsubscribes the channels in parallel,
- * disposes the listeners, then disconnects the client, with each step's errors swallowed. The
+ * queue channel; on a connected client it only catches up with channels that have changed. The
+ * subscribed ids are recorded, and disconnectFromAMB reverses this: it unsubscribes the recorded
+ * channels in parallel, disposes the listeners, then disconnects the client, with each step's
+ * errors swallowed. The
  * class also loads branding settings once, syncs messages and queries support queues through the
  * platform repository.
  */
@@ -56,11 +58,27 @@
 ) {
 
   /**
-   * Holds the primary channel listener; it is replaced on each listenToAMBChannel call and
-   * disposed on disconnect.
-   */
-  private var ambChatChannelDisposable: Disposable? = null
-  private var ambAuxiliaryChatChannelDisposable: Disposable? = null
+   * A listener together with the id of the AMB channel it is attached to.
+   */
+  private class ChatChannel(val channelId: String, val listener: Disposable)
+
+  /**
+   * Guards the two channels and subscribedChannelIds, which are used from several threads.
+   */
+  private val channelLock = Any()
+
+  /**
+   * Both channels are replaced on each subscribeToAMB call and cleared on disconnect.
+   */
+  private var primaryChannel: ChatChannel? = null
+  private var auxiliaryChannel: ChatChannel? = null
+
+  /**
+   * Ids that were subscribed on AMB and not released since. It can differ from the two channels
+   * above, for example when subscribing a new id fails while the old one is still subscribed.
+   */
+  private val subscribedChannelIds = mutableSetOf<String>()
+
   /**
    * The setter stores every value, including null, but only a non-null value reinitializes chat
    * repo with its session id, conversations, conversation id and conversation state; null leaves
@@ -112,58 +130,87 @@
   }
 
   /**
-   * Listen to messages on AMB on channel set by [channelIdProvider]
-   * And then send the incoming messages to [IncomingMessageDispatcher.dispatchMessage]
-   */
-  private fun listenToAMBChannel() {
-    val channelId = channelIdProvider.get()
-    NowChatLog.i("NowChat: Starting listening to amb channel $channelId")
-
-    // This throws before the old subscription is disposed, so a previous listener stays active if
-    // the channel id has become blank.
-    if (channelId.isNullOrBlank()) throw Throwable("Channel null or blank")
-
-    // Disposing first keeps a repeat call from leaving two listeners that would each dispatch the
-    // same message.
-    ambChatChannelDisposable?.dispose() // Disposing previous subscription
-    ambChatChannelDisposable =
+   * Listen to messages on the given AMB channel
+   * And then send the accepted messages to [IncomingMessageDispatcher.dispatchMessage]
+   */
+  private fun listenToChannel(
+    channelId: String,
+    logSuffix: String,
+    accepts: (AMBClient.MessageWrapper) -> Boolean,
+  ): ChatChannel {
+    val listener =
       ambClient.get().observeChannel(channelId)
-        .filter { isSameConversation(it) }
-        .filter { message: AMBClient.MessageWrapper -> incomingMessageDispatcher.canHandleMessage(message.message) }
+        .filter { accepts(it) }
         .subscribe(
           { message: AMBClient.MessageWrapper ->
-            NowChatLog.d("AMB_CHAT: $message")
+            NowChatLog.d("AMB_CHAT$logSuffix: $message")
             incomingMessageDispatcher.dispatchMessage(message.message)
           },
-          { error: Throwable -> NowChatLog.e("AMB_ERROR: $error") }
+          { error: Throwable -> NowChatLog.e("AMB_ERROR$logSuffix: $error") }
         )
-    val auxChannelId = auxiliaryChannelIdProvider.get()
-    ambAuxiliaryChatChannelDisposable?.dispose() // Disposing previous auxiliary subscription — mirrors primary above
-    // Auxiliary messages skip the conversation and canHandleMessage filters and go straight to
-    // dispatchMessage. A blank auxiliary id leaves the field null after the old listener is
-    // disposed.
-    ambAuxiliaryChatChannelDisposable = if (!auxChannelId.isNullOrBlank()) {
-      ambClient.get().observeChannel(auxChannelId)
-        .subscribe(
-          { message: AMBClient.MessageWrapper ->
-            NowChatLog.d("AMB_CHAT_AUX: $message")
-            incomingMessageDispatcher.dispatchMessage(message.message)
-          },
-          { error: Throwable -> NowChatLog.e("AMB_ERROR_AUX: $error") }
-        )
-    } else null
-  }
+    return ChatChannel(channelId, listener)
+  }
+
+  private fun stopListening() {
+    synchronized(channelLock) {
+      primaryChannel?.listener?.dispose()
+      primaryChannel = null
+      auxiliaryChannel?.listener?.dispose()
+      auxiliaryChannel = null
+    }
+  }
+
+  /**
+   * The auxiliary channel is optional, so a blank id counts as no channel.
+   */
+  private fun currentAuxiliaryChannelId(): String? =
+    auxiliaryChannelIdProvider.get()?.takeUnless { it.isBlank() }
+
+  /**
+   * Tells whether the current channel ids differ from the channels that are listened to and
+   * subscribed. A blank primary id gives false, because there is nothing to move to.
+   */
+  private fun needsChannelUpdate(): Boolean {
+    val channelId = channelIdProvider.get()
+    if (channelId.isNullOrBlank()) return false
+    val auxiliaryChannelId = currentAuxiliaryChannelId()
+    return synchronized(channelLock) {
+      primaryChannel?.channelId != channelId ||
+        auxiliaryChannel?.channelId != auxiliaryChannelId ||
+        !subscribedChannelIds.containsAll(listOfNotNull(channelId, auxiliaryChannelId))
+    }
+  }
+
+  /**
+   * Unsubscribes the channels in parallel on the io scheduler. A failure on one channel is
+   * swallowed and does not affect the others.
+   */
+  private fun unsubscribeAll(channelIds: Set<String>): Completable =
+    Completable.merge(
+      channelIds.map { channelId ->
+        Completable.defer {
+          NowChatLog.i("NowChat: Disconnecting from amb channel $channelId")
+          ambClient.get().unsubscribe(channelId)
+        }.subscribeOn(Schedulers.io()).onErrorComplete()
+      }
+    )
 
   /**
    * The state is read at subscription time because of defer. When already Connected, the call
-   * completes without re-subscribing channels. Otherwise the connect, channel subscribe and
-   * support-queue steps run in order, and a failure in one stops the rest.
+   * completes without re-subscribing if the current channels are subscribed; if they are not, only
+   * the connect step is skipped. Otherwise the connect, channel subscribe and support-queue steps
+   * run in order, and a failure in one stops the rest.
    */
   fun connectToAmb(): Completable =
     Completable.defer {
       if (ambClient.get().state == ConnectionState.Connected) {
         NowChatLog.i("NowChat: Already connected to AMB, not reconnecting")
-        Completable.complete()
+        if (needsChannelUpdate()) {
+          subscribeToAMB()
+            .andThen(contactSupportManager::subscribeToSupportQueueChannel.toCompletable())
+        } else {
+          Completable.complete()
+        }
       } else {
         NowChatLog.i("NowChat: Connecting to amb")
 
@@ -174,15 +221,18 @@
     }
 
   /**
-   * Unsubscribe from AMB channel set by [channelIdProvider]
+   * Unsubscribe from the open primary AMB channel, or from the session's channel if none is open.
+   * The listener stays attached, and the auxiliary channel is left alone.
    */
   fun unsubscribeFromChannel(): Completable =
     Completable.defer {
-      // The session's own channel id wins over the provider's. onErrorComplete turns an
-      // unsubscribe failure into normal completion.
-      val channelId = startSessionInformation?.channelId ?: channelIdProvider.get()
+      // The open channel's id wins, then the session's own, then the provider's. onErrorComplete
+      // turns an unsubscribe failure into normal completion.
+      val openChannelId = synchronized(channelLock) { primaryChannel?.channelId }
+      val channelId = openChannelId ?: startSessionInformation?.channelId ?: channelIdProvider.get()
       if (channelId != null) {
         NowChatLog.i("NowChat: Unsubscribing from amb channel $channelId")
+        synchronized(channelLock) { subscribedChannelIds.remove(channelId) }
         return@defer ambClient.get().unsubscribe(channelId)
       } else {
         NowChatLog.i("NowChat: Null channel id")
@@ -194,16 +244,17 @@
     // Store sessionInformation channelId to use it later
     val sessionInformationChannelId = startSessionInformation?.channelId
 
-    val disconnectSupportQueue =
+    val disconnectChatChannels =
       Completable.defer {
-        val channelId = sessionInformationChannelId ?: channelIdProvider.get()
-        if (channelId != null) {
-          NowChatLog.i("NowChat: Disconnecting from amb channel $channelId")
-          return@defer ambClient.get().unsubscribe(channelId)
-        } else {
-          NowChatLog.i("NowChat: Null channel id")
-          return@defer Completable.complete()
+        val recordedChannelIds = synchronized(channelLock) {
+          subscribedChannelIds.toSet().also { subscribedChannelIds.clear() }
         }
+        // The current ids are only a fallback for when no subscription is recorded.
+        val channelIds = recordedChannelIds.ifEmpty {
+          setOfNotNull(sessionInformationChannelId ?: channelIdProvider.get(), currentAuxiliaryChannelId())
+        }
+        if (channelIds.isEmpty()) NowChatLog.i("NowChat: Null channel id")
+        unsubscribeAll(channelIds)
       }.subscribeOn(Schedulers.io()).onErrorComplete()
 
     val contactSupportDisconnect =
@@ -211,26 +262,14 @@
         .subscribeOn(Schedulers.io())
         .onErrorComplete()
 
-    val disconnectAuxiliaryChannel =
-      Completable.defer {
-        val auxChannelId = auxiliaryChannelIdProvider.get()
-        if (!auxChannelId.isNullOrBlank()) {
-          NowChatLog.i("NowChat: Disconnecting from amb auxiliary channel $auxChannelId")
-          return@defer ambClient.get().unsubscribe(auxChannelId)
-        } else {
-          return@defer Completable.complete()
-        }
-      }.subscribeOn(Schedulers.io()).onErrorComplete()
-
     // Each step swallows its own errors, so the chain always reaches ambClient.disconnect; the
     // unsubscribes run in parallel on the io scheduler.
-    return Completable.mergeArray(disconnectSupportQueue, contactSupportDisconnect, disconnectAuxiliaryChannel)
+    return Completable.mergeArray(disconnectChatChannels, contactSupportDisconnect)
       .andThen(
         Completable
-          .fromCallable {
+          .fromAction {
             // Both the primary and the auxiliary listeners are disposed here.
-            ambChatChannelDisposable?.dispose()
-            ambAuxiliaryChatChannelDisposable?.dispose()
+            stopListening()
           }
           .onErrorComplete()
       )
@@ -319,25 +358,39 @@
     }
 
   /**
-   * Starts listening to the chat channels and subscribes to them on AMB
+   * Starts listening to the chat channels and subscribes to them on AMB, then unsubscribes the
+   * channels of an earlier call that are no longer in use
    */
   fun subscribeToAMB(): Completable =
-    Completable.fromAction {
-      // Listeners are attached before the channels are subscribed. A blank primary id makes
-      // listenToAMBChannel throw, which fromAction emits as this Completable's error.
-      listenToAMBChannel()
-
+    Completable.defer {
       val channelId = channelIdProvider.get()
-      // The provider is read again here, so a value that changed after listenToAMBChannel is still
-      // checked.
-      if (channelId.isNullOrBlank()) throw Throwable("No channelId found")
-      NowChatLog.i("NowChat: Subscribing to $channelId")
-      ambClient.get().subscribeChannel(channelId)
-
-      val auxiliaryChannelId = auxiliaryChannelIdProvider.get()
-      if (!auxiliaryChannelId.isNullOrBlank()) {
-        ambClient.get().subscribeChannel(auxiliaryChannelId)
-      }
+      NowChatLog.i("NowChat: Starting listening to amb channel $channelId")
+
+      // This throws before the old listeners are disposed, so they stay active if the channel id
+      // has become blank. defer emits it as this Completable's error.
+      if (channelId.isNullOrBlank()) throw Throwable("Channel null or blank")
+      val auxiliaryChannelId = currentAuxiliaryChannelId()
+      val currentChannelIds = setOfNotNull(channelId, auxiliaryChannelId)
+
+      val staleChannelIds = synchronized(channelLock) {
+        // Disposing first keeps a repeat call from leaving two listeners that would each dispatch
+        // the same message. Listeners are attached before the channels are subscribed.
+        stopListening()
+        primaryChannel = listenToChannel(channelId, logSuffix = "") { message ->
+          isSameConversation(message) && incomingMessageDispatcher.canHandleMessage(message.message)
+        }
+        // Auxiliary messages skip both checks and go straight to dispatchMessage.
+        auxiliaryChannel = auxiliaryChannelId?.let { id -> listenToChannel(id, logSuffix = "_AUX") { true } }
+
+        currentChannelIds.forEach { id ->
+          NowChatLog.i("NowChat: Subscribing to $id")
+          ambClient.get().subscribeChannel(id)
+          // Recorded only after success, so that connectToAmb tries a failed id again.
+          subscribedChannelIds.add(id)
+        }
+        (subscribedChannelIds - currentChannelIds).also { subscribedChannelIds.removeAll(it) }
+      }
+      unsubscribeAll(staleChannelIds)
     }
 
   /**
